The banner click handler reads the tapped banner out of the activity's list over and over. It fetches it again for each type comparison and again for each field it forwards. The three branches are buried in long chained lookups, so it is hard to see which field goes into which extra. Each tap should read the banner's type and link once and then choose the action. Every destination, extra and dialog argument must stay exactly as it is today.

Today `onClick` never holds the tapped banner in a local. Every comparison in the if/else chain starts with `adapter.activity.bannerItems.get(position)` and then calls `getType()`, so the chain does up to three list lookups just to choose a branch. Each branch then looks the banner up again for `getLink()` and, where needed, for `getCategoryid()`. For a type "2" banner that adds up to five lookups of the same element. The "2" branch also wraps the call in a multi-line `new StringBuilder().append(...).toString()` only to turn the category id into text. Together with the chained indentation, this hides the simple mapping the header comment describes.

I want the handler to read the type and the link into locals at the top, once per tap. The chain then compares against `type`, and all three branches use `link` directly. The category id is only needed by "0" and "2", so I leave that read inside those branches. That way a type "1" banner never touches it, just as it does not today. I also considered splitting the branches into three private helper methods. But that means either naming the element type of `bannerItems`, which this file never does, or passing loose fields around. It would roughly double the size of the class for no change in behaviour. Hoisting the two values keeps the method readable in place.

The null-safety of the dispatch has to survive. The constant stays the receiver of `equals`, so a null `type` still falls through every branch and does nothing. The first comment has to change: besides the null note, it should now say that type and link are read once. The "2" branch's text conversion becomes `String.valueOf(...)`, which gives the same string as the builder. If `getCategoryid()` returns an `int`, `String.valueOf(int)` turns 12 into "12". If it is probably a boxed value instead, the `Object` overload is chosen, and that matches `StringBuilder.append(Object)`, including "null" for a null value. The comment about 12 becoming "12" therefore stays true.

One small difference is that `getLink()` is now called for every tap, even for an unknown type that then does nothing. It is probably a plain getter, so this has no visible effect. Nothing else that callers see changes. `RollingPagerAdapter` still builds the listener with `new RollingItemClickListener(this, position)`, and the constructor and fields stay as they are.

As an example, take a banner with type "2", link L and category id 12. Today the handler does three type lookups to reach the third branch, one more for the link and one for the id, and then calls `showIsDownloadApkDialog(L, "12")`. With the new lines it reads type and link once, reads the id once in the branch, and makes the same call with L and "12". A type "1" banner with link U still starts `CoverADArticleActivity` with extra "url" = U, now after two lookups instead of three. A banner with type "3" or a null type still starts nothing and shows no dialog.

A test should click banners of each type and check three things. Type "0" must produce an intent for `MagArticleActivity` carrying "categoryid" as an int and "articleid" equal to the link. Type "1" must produce an intent for `CoverADArticleActivity` carrying "url". Type "2" must call the dialog with the link and the id as text. Another type or a null type must trigger nothing.

@@ -22,9 +22,11 @@
     }
 
     public final void onClick(View view) {
-        // The constant is the receiver of equals, so a null type falls through every branch
-        // instead of throwing.
-        if ("0".equals((adapter.activity.bannerItems.get(position)).getType())) {
+        // The banner's type and link are read once per tap. The constant is the receiver of
+        // equals, so a null type falls through every branch instead of throwing.
+        String type = adapter.activity.bannerItems.get(position).getType();
+        String link = adapter.activity.bannerItems.get(position).getLink();
+        if ("0".equals(type)) {
             Intent intent = new Intent(adapter.activity.context,
                     MagArticleActivity.class);
             Bundle bundle = new Bundle();
@@ -32,25 +34,18 @@
             // id.
             bundle.putInt("categoryid", adapter.activity.bannerItems
                     .get(position).getCategoryid());
-            bundle.putString("articleid",
-                    adapter.activity.bannerItems.get(position)
-                            .getLink());
+            bundle.putString("articleid", link);
             intent.putExtras(bundle);
             adapter.activity.context.startActivity(intent);
-        } else if ("1".equals((adapter.activity.bannerItems.get(position)).getType())) {
+        } else if ("1".equals(type)) {
             Intent intent = new Intent(adapter.activity.context,
                     CoverADArticleActivity.class);
-            intent.putExtra("url",
-                    adapter.activity.bannerItems.get(position).getLink());
+            intent.putExtra("url", link);
             adapter.activity.context.startActivity(intent);
-        } else if ("2".equals((adapter.activity.bannerItems.get(position)).getType())) {
+        } else if ("2".equals(type)) {
             // The category id is passed as text, so 12 becomes "12", together with the link.
-            adapter.activity.showIsDownloadApkDialog(adapter.activity.bannerItems
-                    .get(position).getLink(), (new StringBuilder())
-                    .append(
-                            adapter.activity.bannerItems
-                                    .get(position)
-                                    .getCategoryid()).toString());
+            adapter.activity.showIsDownloadApkDialog(link, String.valueOf(
+                    adapter.activity.bannerItems.get(position).getCategoryid()));
         }
     }
 }
